Tapping collapsed text that already fits within its line limit still flips the controller to expanded, although there is nothing more to reveal. Screens should be able to opt in to ignoring such taps, while click tracking and the default behaviour stay as they are.

The click listener tracks the click and then always calls `updateExpansion(!expanded)`. It never looks at `ellipsized`, although that field holds what the class knows about truncation. With `collapsedLines` at 3 and a text that takes two lines, `expanded` is false and `ellipsized` is false once the text is laid out, yet a tap still asks for the expanded state. The user sees no extra text, and anything that depends on the expansion state, probably an arrow or a "more" label, can end up wrong.

I want this to be a choice made at construction. Ignoring these taps for everyone would change what existing screens get, and some may count on every tap toggling. The class is constructed in `GeoSectionBinder.kt` and `HeaderViewHolder.kt`, so a last constructor parameter that defaults to false keeps those calls compiling and behaving as they do now. I keep `trackClick` ahead of the new check, because the tap did happen and the analytics should not depend on the text length.

Checking `ellipsized` alone would be a trap. Expanded text has no line cap to cut it off, so it normally measures as not ellipsized, and the user could never collapse it again. The condition therefore also lets a tap through whenever `expanded` is true. With the option on, the two-line text stays collapsed after a tap. A ten-line text with `ellipsized` true expands on the first tap and collapses on the second, because `expanded` is then true. With the option off, both texts toggle on every tap.

Before the first layout `ellipsized` is null, and I treat that as nothing known to reveal, so the opted-in controller ignores the tap. The option also relies on the text view being configured to draw an ellipsis; without one, truncated text would never count as expandable, so the parameter comment should say so. Tests should cover short and truncated text with the option on, collapsing again, a tap before layout, the unchanged default, and tracking of an ignored tap.

@@ -16,6 +16,11 @@
     private val textView: TextView?,
     private val collapsedLines: Int,
     private val analyticsAgent: ViewAnalytics,
+    /**
+     * When true, a tap on collapsed text that is not ellipsized does not expand it, because there
+     * is nothing more to show. The text view must have an ellipsize mode set for this to work.
+     */
+    private val toggleOnlyEllipsized: Boolean = false,
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
     private var expanded = false
@@ -25,12 +30,20 @@
      */
     private var ellipsized: Boolean? = null
 
+    /**
+     * Expanded text normally has no ellipsis, so it qualifies by its state and can always be
+     * collapsed again.
+     */
+    private val canToggle: Boolean
+        get() = !toggleOnlyEllipsized || expanded || ellipsized == true
+
     init {
         // Clicks go to the given view when one is present, otherwise to the text view itself.
         val target = view ?: textView
         target?.setOnClickListener {
+            // The click is tracked even when there is nothing to toggle.
             analyticsAgent.trackClick(it)
-            updateExpansion(!expanded)
+            if (canToggle) updateExpansion(!expanded)
         }
         textView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
     }
